The popup menu anchor's end margin is sized with the system display density, so it can silently differ from 5dp in the toolbar's own context. When the two densities differ, logcat should say so, naming the toolbar and the values involved, so that a misplaced menu can be explained. The margin itself must not change.

The anchor's `marginEnd` converts 5dp through `Resources.getSystem().displayMetrics`, and the comment above it says this is deliberate. If a toolbar is built with a context whose density was overridden, the margin no longer equals 5dp in that context, and the menu opens at a slightly different offset from what the rest of the toolbar suggests. Nothing records this today, so whoever investigates has to work out both densities by hand.

I want to report the mismatch and leave the margin alone. Switching the conversion to the context's metrics would move the menu on exactly those setups, which contradicts the comment. The natural moment to report is when the margin is computed, because both densities and the pixel result are available there. I read the system metrics once, so the logged density is the one the margin was really computed from. Debug level fits, because using the system density is a choice and not a failure.

Take a system density of 3.0 and a context density of 2.0. Today `marginEnd` is 15px, although 5dp in that context would be 10px, and nothing is logged. Afterwards `marginEnd` is still 15px, and one message gives 15px, 3.0 and 2.0. With 3.0 on both sides the margin is again 15px and the log stays silent, so ordinary screens add no noise.

Several subclasses are simply called `Toolbar` in different packages, so the message needs the full class name; a simple name would not identify the screen. The check runs while the base class is being constructed, so it may only use what `View` has already set up, and `resources` is safe there. It also runs once per instance, so a later density change on a live view is not reported. A test should build a toolbar with a context of a different density, then pin the unchanged margin and the single message, and also pin that equal densities log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,9 +30,27 @@
                 gravity = Gravity.END
                 // Uses the system display density, not the context's. At density 3.0, 5dp gives
                 // 15px.
-                marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).roundToInt()
+                val systemMetrics = Resources.getSystem().displayMetrics
+                marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, systemMetrics).roundToInt()
+                logDensityMismatch(systemMetrics.density, marginEnd)
             }
         }
+
+    /**
+     * Logs when the anchor margin was sized with a density other than the context's, as the popup
+     * menu is then not offset by 5dp in terms of the toolbar's own context.
+     */
+    private fun logDensityMismatch(systemDensity: Float, marginPx: Int) {
+        val contextDensity = resources.displayMetrics.density
+        if (contextDensity == systemDensity) return
+
+        // Full class name, as several subclasses share the same simple name.
+        Log.d(
+            "MenuAnchorLayout",
+            "${javaClass.name}: menu anchor margin is ${marginPx}px at system density $systemDensity, " +
+                "but the context density is $contextDensity",
+        )
+    }
 
     /**
      * The anchor is added first, so the Compose view, added second, is drawn above it.
